SpeechFeatureTap mishandles the points where the audio is cut: a flush, a seek, a format change or the end of the stream. A half-measured frame survives the cut, and after a drop in sample rate this can stop detection altogether. A new format is also applied to buffers still in the old one. A late position reply can anchor the wrong frame, and a run cut off during a pause is recorded with its trailing silence. Subtitle sync needs correct segments across cuts, including a run still open at the end of the stream. Uninterrupted playback must give the same segments as today.

The tap does its arithmetic in 20 ms frames, and everything it reports depends on those frames being complete and placed against the right media position. In continuous playback this works. The weak spots are the cuts: the flush after a seek, the flush that brings in a new format, an explicit discontinuity, and the end of the stream. Several pieces of state either survive a cut when they should not or are interpreted wrongly because of it.

The most damaging case is the partly filled frame. `restartAnchor` closes the open run and clears `anchorMs` and `anchorRequested`, but it leaves `frameEnergy` and `frameFill` alone. The loop in `analyze` closes a frame only when `++frameFill == frameSamples`, which is an equality test. If `frameSamples` shrinks while `frameFill` is already past the new value, the two never meet in any realistic playing time.

With numbers: at 48000 Hz `frameSamples` is 960. Suppose 700 samples are in the current frame when the stream switches to 16000 Hz, where `frameSamples` becomes 320. The next sample makes `frameFill` 701, then 702, and so on, so `closeFrame` is not called again and no further speech is found. Once the partial frame is discarded at the flush, `frameFill` starts from 0 and the first frame closes after 320 samples, as it should.

Changing the equality to `>=` would be a smaller repair, and I considered it. It would restart detection, but the first frame would still mix samples from before and after the cut, possibly at two sample rates, and its energy would influence the noise floor. Discarding the leftover samples costs less than 20 ms of audio at each cut and removes the cause, so the equality test can stay as it is.

The second problem is when the format takes effect. `configure` writes `sampleRate`, `channels` and `frameSamples` immediately, whereas the `AudioProcessor` contract lets input in the old format keep arriving until the next `flush`. If a stereo stream is about to become mono, any stereo buffers queued in that window are read with `channels` equal to 1. Left and right samples are then counted as successive mono samples, and frames fill twice as fast as they should.

So `configure` should only remember the accepted format, and `flush` should apply it after the old stretch of audio has been closed. The encoding check stays in `configure` and still throws before anything is stored, so a rejected format cannot disturb the current one. The consequence is that `sampleRate` stays zero until the first flush after `configure`. That matches the contract, which requires this flush before the new configuration is used.

The third problem is the anchor callback. `requestAnchor` captures the frame count and reads the position later on the UI thread. The callback accepts its result if `anchorRequested` is true and `anchorMs` is unset. That rejects a reply arriving just after a flush, but not one arriving after a flush and a second request, because the second request makes the same condition true again.

Suppose a request is made at frame 100, a flush follows, and new audio asks again at frame 130. If the first callback then runs and reads 60000, it stores 60000 against frame 100, and the second callback is ignored because the anchor is already set. A run starting at frame 150 gets 60000 + 50 * 20 = 61000. With the right frame it gets 60000 + 20 * 20 = 60400, so the present result is 600 ms off, which is a lot for subtitle alignment.

A boolean cannot tell the two requests apart, so I want a counter that `restartAnchor` advances and each request captures. The callback stores its position only if the counter still has the captured value. That check is sufficient alone: within one value there is at most one request, and a discontinuity that supplies its own position goes through `restartAnchor` first, so older replies are refused there too.

The fourth problem is the length of a run that is cut off. When a run ends normally, `closeFrame` waits for ten silent frames and passes an end that excludes them. `restartAnchor` passes `framesDone` instead, so up to nine trailing silent frames are counted as speech. Three voiced frames followed by four silent ones and a flush currently give a length of 7, which passes the five-frame minimum and is recorded as 140 ms. The correct length is 3, and the run should be dropped.

Rather than correct the argument at one call site, I prefer that `closeSegment` works out the end itself as `framesDone - silentFrames`. For this to hold everywhere, `closeFrame` has to advance `framesDone` before it closes the run. The ordinary case is unaffected: speech on frames 0 to 9 and silence on 10 to 19 leaves `framesDone` at 20 and `silentFrames` at 10, so the end is 10 and the length is 200 ms, the same as now.

The end of the stream needs the same treatment. `queueEndOfStream` only sets `inputEnded`, so a run that is still open when the media finishes is missing from the collected segments until something else closes it. Closing it there requires that `closeSegment` do nothing when no run is open, which it does not yet check itself, and a later flush then cannot record the run twice. The anchor should stay in place at that point, since the run is measured against it and the following flush clears it anyway.

I leave the loudness thresholds and the noise floor as they are. Clearing the floor at each cut looks tempting, but the first frame after it would define the floor, and speech that resumes at once would not count as voiced until a quieter frame arrived. All the new state is read and written under the existing `lock`. `TvMediaPipelineController` constructs the tap, and neither the constructor nor the processor's pass-through output needs to differ.

Tests should drive the processor with generated PCM. One should switch from 48000 to 16000 Hz in mid-frame and expect segments afterwards, and another should queue old-format input between `configure` and `flush`. A third should hold back the `runOnUi` callbacks, flush, request again and run them in order, expecting the later frame to be used. The remaining cases are three voiced and four silent frames before a flush giving no segment, a run ended by the end of the stream appearing exactly once, and the ordinary ten-and-ten case still giving 200 ms.

@@ -1,8 +1,13 @@
 /*
  * Sits in the audio chain as an always-active processor that copies each input buffer to its
  * output. Before copying, it folds the samples into 20 ms frames under one lock, which the
- * UI-thread anchor callback and the public queries share. A flush, reset or discontinuity closes
- * any open segment and drops the anchor. The next audio then asks for a fresh one.
+ * UI-thread anchor callback and the public queries share.
+ *
+ * A flush, reset or discontinuity is a cut: it closes any open segment, throws away the frame that
+ * is only partly filled and drops the anchor, so nothing measured before it counts towards the
+ * audio after it. The next audio then asks for a fresh anchor, unless the discontinuity already
+ * brought one. A new input format takes effect at the flush that follows configure. The end of the
+ * stream closes the open segment too, but keeps the anchor.
  */
 package com.drasaza.app.tv
 
@@ -28,7 +33,12 @@
     private val lock = Any()
     private val segments = ArrayList<FeatureSegment>()
     /**
-     * Zero until configure runs; analyze skips all input while it stays zero.
+     * The format configure accepted last, held back until the next flush because input queued
+     * before that flush is still in the old format. Null once it has been applied.
+     */
+    private var pendingFormat: AudioProcessor.AudioFormat? = null
+    /**
+     * Zero until the first flush after configure; analyze skips all input while it stays zero.
      */
     private var sampleRate = 0
     private var channels = 0
@@ -44,10 +54,18 @@
      * Frame index where the current run of voiced frames began, or -1 while none is open.
      */
     private var speechStartFrame = -1L
+    /**
+     * Unvoiced frames since the last voiced one of the open run; zero while no run is open.
+     */
     private var silentFrames = 0
     private var anchorFrame = 0L
     private var anchorMs = Long.MIN_VALUE
     private var anchorRequested = false
+    /**
+     * Goes up at every cut, so that a position requested before the cut can be told from one
+     * requested after it.
+     */
+    private var anchorGeneration = 0L
     private var lastAudioAtMs = 0L
 
     val processor: AudioProcessor = object : AudioProcessor {
@@ -56,13 +74,8 @@
 
         override fun configure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
             if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
-            synchronized(lock) {
-                sampleRate = inputAudioFormat.sampleRate
-                channels = max(1, inputAudioFormat.channelCount)
-                // One frame holds a fiftieth of a second of samples per channel, e.g. 48000 Hz
-                // gives 960.
-                frameSamples = max(1, sampleRate / 50)
-            }
+            // Only noted here: input may keep arriving in the old format until the next flush.
+            synchronized(lock) { pendingFormat = inputAudioFormat }
             return inputAudioFormat
         }
 
@@ -77,6 +90,9 @@
 
         override fun queueEndOfStream() {
             inputEnded = true
+            // No silence follows to end a run that lasts until the end of the stream. The anchor
+            // stays, since the run is measured against it.
+            synchronized(lock) { closeSegment() }
         }
 
         override fun getOutput(): ByteBuffer = output.also { output = AudioProcessor.EMPTY_BUFFER }
@@ -86,7 +102,11 @@
         override fun flush() {
             output = AudioProcessor.EMPTY_BUFFER
             inputEnded = false
-            synchronized(lock) { restartAnchor() }
+            synchronized(lock) {
+                // The audio so far is finished off in the old format before the new one applies.
+                restartAnchor()
+                applyPendingFormat()
+            }
         }
 
         override fun reset() {
@@ -99,7 +119,8 @@
             if (sampleRate <= 0) return
             if (!anchorRequested) requestAnchor()
             // Consumes whole multi-channel samples only, averaging the channels into one mono
-            // value; a partial frame's energy and fill carry over to the next buffer.
+            // value; a partial frame's energy and fill carry over to the next buffer, unless a cut
+            // comes between the two.
             while (pcm.remaining() >= 2 * channels) {
                 var mix = 0.0
                 repeat(channels) { mix += pcm.short.toDouble() }
@@ -122,15 +143,24 @@
         if (voiced) {
             if (speechStartFrame < 0) speechStartFrame = framesDone
             silentFrames = 0
-        } else if (speechStartFrame >= 0 && ++silentFrames >= 10) {
-            // End is the first silent frame: speech on frames 0–9 and silence from 10 closes at
-            // frame 19 with end 19 − 10 + 1 = 10, a 10-frame (200 ms) segment.
-            closeSegment(framesDone - silentFrames + 1)
-        }
+        } else if (speechStartFrame >= 0) {
+            silentFrames++
+        }
+        // Counted before the run is closed, because closeSegment works back from the frames done.
         framesDone++
-    }
-
-    private fun closeSegment(endFrame: Long) {
+        if (silentFrames >= 10) closeSegment()
+    }
+
+    /**
+     * Ends the open run at the first of its trailing silent frames; does nothing while no run is
+     * open. Callers may cut a run off at any point, so the silence is left out here for all of them.
+     */
+    private fun closeSegment() {
+        if (speechStartFrame < 0) return
+        // Speech on frames 0 to 9 and silence on 10 to 19 closes with 20 frames done and 10 of them
+        // silent, so the end is 10 and the segment has 10 frames (200 ms). Speech on frames 0 to 2
+        // that is cut off after 4 silent frames ends at 7 - 4 = 3 and is too short to keep.
+        val endFrame = framesDone - silentFrames
         val lengthFrames = endFrame - speechStartFrame
         // Runs shorter than 5 frames (100 ms) are dropped.
         if (lengthFrames >= 5) {
@@ -149,14 +179,17 @@
     /** Ties the frames from now on to the media position, read on the UI thread. */
     private fun requestAnchor() {
         anchorRequested = true
-        // The frame count is taken now because the position is read later on the UI thread.
+        // The frame count and generation are taken now because the position is read later on the
+        // UI thread.
         val frame = framesDone
+        val generation = anchorGeneration
         runOnUi {
             val position = positionMs()
             synchronized(lock) {
-                // A restart or discontinuity between the request and this callback clears or
-                // already sets the anchor, so the late position does not overwrite it.
-                if (anchorRequested && anchorMs == Long.MIN_VALUE) {
+                // After a cut this request is out of date, even if a newer one is already waiting:
+                // its frame lies before the cut, while the position may lie after it. The newer
+                // request or the discontinuity supplies the anchor instead.
+                if (generation == anchorGeneration) {
                     anchorMs = position
                     anchorFrame = frame
                 }
@@ -164,12 +197,28 @@
         }
     }
 
+    /** Cuts the analysis here: what was measured so far is closed or dropped. */
     private fun restartAnchor() {
-        // An open speech run ends at the current frame before the anchor it was measured against
-        // goes away.
-        if (speechStartFrame >= 0) closeSegment(framesDone)
+        // An open speech run ends before the anchor it was measured against goes away.
+        closeSegment()
+        // The samples of an unfinished frame belong to the audio before the cut. Keeping them would
+        // mix two places of the media, or two sample rates, in one frame. A fill already above a
+        // smaller new frame size would also never meet it again.
+        frameEnergy = 0.0
+        frameFill = 0
         anchorMs = Long.MIN_VALUE
         anchorRequested = false
+        anchorGeneration++
+    }
+
+    /** Switches to the format noted by configure, if any; the partial frame must be gone by now. */
+    private fun applyPendingFormat() {
+        val format = pendingFormat ?: return
+        pendingFormat = null
+        sampleRate = format.sampleRate
+        channels = max(1, format.channelCount)
+        // One frame holds a fiftieth of a second of samples per channel, e.g. 48000 Hz gives 960.
+        frameSamples = max(1, sampleRate / 50)
     }
 
     /** The segments collected so far. */
